Umeng page tracking always reports a fragment under its class's simple name. A fragment class reused for several screens is counted as one page, and a class name may not be a readable page name. Subclasses should be able to choose the reported name, with today's name as the default.

Today the base fragment builds the Umeng page name inline. It calls this.getClass().getSimpleName() four times: once each in onResume and onPause, and twice in onHiddenChanged. A subclass has no hook to change that name. To report anything else it would have to override all three lifecycle methods and still call super, which would then send a second onPageStart or onPageEnd for the class name. So the only result is the class name. When a class like TourOrderFragment is shown for different purposes, all of its uses fall into one bucket in the statistics.

I want one overridable method that returns the page name. By default it returns the runtime simple name, and all four reporting sites call it. I prefer a method over a field set in onAttach or a constructor argument. The init hooks in this class are already protected methods that subclasses override as needed, so a method fits that pattern. It also lets a subclass compute the name from its arguments lazily. A single source also keeps onPageStart and onPageEnd using the same string. Umeng needs that pairing, and the four duplicated calls only guarantee it by accident.

Nothing changes for existing subclasses. ShoppingHomeFragment, ShoppingSpecialOfferFragment and the others do not override the new method, so they still report their simple names. For ShoppingSeckillFragment, resume still sends onPageStart("ShoppingSeckillFragment") and pause sends onPageEnd("ShoppingSeckillFragment"). Suppose a subclass overrides the method to return "TourOrder_paid". Then resume sends onPageStart("TourOrder_paid") and hiding it sends onPageEnd("TourOrder_paid"), where both used to send "TourOrderFragment". One edge case is an override whose value changes between resume and pause. That would break the pairing, so the doc comment should make clear the name is meant to be stable for a given instance. The comment that says the page name is the subclass's simple name has to move to the new method and describe it as the default.

A test should check two things. First, a subclass without an override reports getClass().getSimpleName() on both start and end. Second, an overriding subclass reports its own name identically in onResume, onPause and both branches of onHiddenChanged.

@@ -43,6 +43,14 @@
 
     protected abstract int getLayoutId();
 
+    /*
+    * Page name reported to umeng. Defaults to the runtime subclass's simple name, so each
+    * subclass is tracked as its own page; override to report a different, stable name.
+    * */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,15 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime subclass's simple name, so each subclass is tracked as its
-        // own page.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // The page name comes from getPageName, so start and end always report the same page.
+        MobclickAgent.onPageStart(getPageName());
         MobclickAgent.onResume(getContext());
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(getContext());
     }
     @Override
@@ -87,10 +94,10 @@
         // Showing or hiding through a fragment transaction does not call onResume or onPause, so
         // the same start and end reporting is repeated here.
         if (!hidden) {
-            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            MobclickAgent.onPageStart(getPageName());
             MobclickAgent.onResume(getContext());
         } else {
-            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            MobclickAgent.onPageEnd(getPageName());
             MobclickAgent.onPause(getContext());
         }
     }
